The simple text window lays out its header and text box only at the moment the text box is filled. If the header is set afterwards, the title is drawn over the first 16 pixels of the box. If a header is changed later, the box keeps its old position. There is also no way to remove a header once it is set. Callers should be able to set the header and the text in any order, change or clear the header at any time, and always get the box directly below the header, or at the top when there is none.

Today the window keeps two pieces of layout state that are worked out in different places. set_header_text creates the title Text and immediately gives it the band from startY to startY + 16. set_text_box stores the text and then asks hasHeader() whether a title exists. If one does, it places the box from startY + 16 to endY. Otherwise it places it from startY to endY. The decision about where the box goes is made once, inside set_text_box, and nothing revisits it.

That is why the class comment warns that the header must be set first, and why the comment on set_text_box says a header added later does not move the box. Take startY = 100 and endY = 400. If a caller calls set_text_box("hi") and then set_header_text("T"), the box is placed at 100 to 400 because there is no header yet. The title then lands at 100 to 116, and render draws it over the top of the box. The reverse order gives a title at 100 to 116 and a box at 116 to 400, which is what everybody wants. The result depends on call order, and only the comment protects against the wrong one.

Changing the header has a second problem. Setting a header whose text is "" already counts as no header in hasHeader(), but the box has been placed and stays pushed down. There is also no direct way to drop the title back to null. A window that starts with a header and later shows plain text leaves a 16-pixel empty band at the top.

I want one private routine that works out the whole layout from the current state, and I want every setter that changes that state to call it. It gives the title its band whenever a title exists. It then puts the box either at startY or directly below the header band, depending on hasHeader(). set_text_box and set_header_text both end by calling it. A new clear_header sets title to null and calls it too. With that, the order of calls stops mattering. The box always ends up where the current header implies.

One alternative the code almost suggests is to have set_header_text call set_text_box again with the stored text. I am not doing that, because set_text_box is overridden in subclasses. Both the crash handler window and the logo window define their own set_text_box. Calling an overridable method from set_header_text would run their versions at unexpected times, and they probably do more than place the box. A private method cannot be overridden, so the base class keeps control of its own layout.

For the same reason the layout routine must not move the box until the base set_text_box has placed it. A subclass that overrides set_text_box without calling super probably sizes the box itself. If set_header_text in the base class then forced the box to startY + 16, it would undo that subclass's work. So I keep a private flag that the base set_text_box sets. The routine only calls setDimentions on main_textBox when the flag is true. The crash handler calls set_header_text first and its own set_text_box second, so its final layout is still its own. The logo window overrides set_header_text as well. Whether it calls super still has to be checked, but either way it is no worse off than today. A subclass that calls super.set_text_box and then resizes the box would see the base move the box again on a later header change. That seems to be the right behaviour for a base-class layout, and it only happens when set_header_text or clear_header is called.

The magic 16 appears twice today, once for the title band and once for the box offset. If those two numbers ever drift apart, the overlap comes back. I am turning it into a single protected constant, HEADER_HEIGHT, used in both places inside the layout routine. Making it protected lets subclasses that draw near the header use the same figure instead of copying the literal.

One behaviour detail matters. Today set_header_text gives the title its dimensions even when the text is empty. I keep that by sizing the title whenever it is non-null, not only when hasHeader() is true. Only the box position depends on hasHeader(). render is unchanged: it still draws the title only when hasHeader() holds, and it still draws the box last.

With the new code, the example above comes out right. set_text_box("hi") places the box at 100 to 400 and marks it placed. set_header_text("T") sizes the title at 100 to 116 and moves the box to 116 to 400. A following clear_header() sets title to null and moves the box back to 100 to 400. set_header_text("") produces the same box position, because hasHeader() treats the empty title as absent. The title object still exists and still receives its band. Existing callers that use set_information, like the text block and player dialogues, already set the header first. For them the dimensions are exactly what they are today: title at startY to startY + 16, box at startY + 16 to endY.

The comments have to follow. The class comment's claim that the header must be set first becomes false, so it should say that the setters may come in any order and the layout is recomputed. The set_text_box comment keeps its numeric example, but its final sentence now says a later header moves the box. The new flag and constant get short explanations of why they exist.

A test should pin down both orders on the same window geometry and check that they produce identical title and box dimensions. It should also check that clearing the header after the box is placed returns the box to startY. Finally, it should check that a subclass overriding set_text_box without calling super keeps its own box dimensions after set_header_text.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional header line above a text box, with an ESC "BACK" hint in the bottom bar and
- * the text box registered as a selectable control. set_header_text gives the title the top 16
- * pixels. set_text_box checks for a header when it is called, so the header must be set first, as
- * set_information does. render draws the base window, the bottom bar, the header and then the text
- * box.
+ * the text box registered as a selectable control. The header takes the top HEADER_HEIGHT pixels
+ * and the text box fills the rest. set_header_text, clear_header and set_text_box may be called in
+ * any order: whenever one of them changes, the layout is worked out again so the box always sits
+ * directly below the header, or at the top when there is none. render draws the base window, the
+ * bottom bar, the header and then the text box.
  */
 package com.bradano.graphics.GUI.Windows;
 
@@ -25,6 +26,17 @@
 	 */
 
 protected Text_box main_textBox = new Text_box();
+
+	/**
+	 * Height in pixels of the header line above the text box.
+	 */
+	protected static final int HEADER_HEIGHT = 16;
+
+	/**
+	 * True once set_text_box has given the text box its place, so that a header set or cleared
+	 * afterwards knows it has to move the box.
+	 */
+	private boolean textBoxPlaced = false;
 
  public SimpleText_Window(CentralHubAndSettings.defaultBoxSize size, int Width, int Height) { 
 	 super(size, Width, Height);
@@ -61,7 +73,15 @@
  public void set_header_text(String headerText) { 
 	 title = new Text(headerText);
 	 title.setStyle(CentralHubAndSettings.textStyle.TITLE);
-	 title.setDimentions(startX, endX, startY, startY + 16);
+	 layout_contents();
+ }
+
+ /**
+  * Removes the header so the text box takes the full height again.
+  */
+ public void clear_header() {
+	 title = null;
+	 layout_contents();
  }
 
 @Override
@@ -71,17 +91,27 @@
 
  /**
   * With startY = 100 and a header set, the title covers 100 to 116 and the box runs from 116 to
-  * endY. A header added later does not move the box.
+  * endY. Setting or clearing the header later moves the box to match.
   */
  public void set_text_box(String info) { 
   main_textBox.setText(info);
+  textBoxPlaced = true;
+  layout_contents();
+ }
+
+ /**
+  * Gives the header and the text box their dimensions. The box is only touched once
+  * set_text_box has placed it, so subclasses that size it themselves keep their layout.
+  */
+ private void layout_contents() {
+  if (title != null) {
+	  title.setDimentions(startX, endX, startY, startY + HEADER_HEIGHT);
+  }
   
-  if (hasHeader()) {	  
-	  main_textBox.setDimentions(startX, endX, startY + 16, endY);
-  } else { 
-	  main_textBox.setDimentions(startX, endX, startY, endY);
+  if (textBoxPlaced) {
+	  int boxTop = hasHeader() ? startY + HEADER_HEIGHT : startY;
+	  main_textBox.setDimentions(startX, endX, boxTop, endY);
   }
-	
  }
  
  @Override
